A column definition can leave a value out by dropping its key or by sending blank text, but Column does not treat the two alike. A blank MaxLength or ValidationRegex stays as text that is neither a number nor a useful rule, and a name made only of spaces is used as the title instead of the group's name. Blank should mean "not defined" for all three: null for the length and rule, the group's name for the name, which then needs a group just as an empty name does. Spaces around a length should not matter. Everything else should read as before.

The definitions reach this class as JSON text, and a value that is not defined can arrive in two shapes. The key can be absent, which leaves the field null, or the key can be present with blank text, which is stored as it comes. getName already knows about this, because it checks for both null and empty. Nothing comparable happens for maxLength and validationRegex, which are plain annotated fields.

For maxLength the difference matters because the value is a number carried as a String. AttributeView passes it to Integer.valueOf, and that method throws NumberFormatException for an empty string, for spaces, and also for a number with spaces around it. Whether a check for null or empty text stands in front of that call still has to be checked, but a check of that sort would not catch spaces anyway.

For validationRegex the failure is quieter. AttributeView compiles the field with Pattern.compile, and an empty expression compiles without complaint. If the whole input is then matched against it, which is probably how a validation rule is used, only empty input passes. A column that was meant to have no rule would end up refusing everything the user types, with nothing to point at the definition as the cause.

The name has the same gap in a smaller form. getName uses Strings.isNullOrEmpty, so null and the empty string fall back to columnGroup.name, but a name of two spaces counts as a real name and is returned. AttributeView uses getName as the title of a list dialog, so that dialog opens with what looks like no title although the group has a perfectly good one.

All three come from one missing decision, namely what counts as a value that was left out. I want that decision in one place, so I add a small private isBlank that is true for null, for empty text and for text that String.trim reduces to nothing. getName asks it instead of asking Strings directly, and the two other values ask it at the moment they are read.

Reading is the right moment for maxLength and validationRegex because both are public fields that callers use directly. An extra accessor would help only the code that is changed to call it, and every present reader would go on seeing the blank text. If the field itself never receives blank text from the JSON, the existing readers benefit as they stand. Null is also no new value for them, since an absent key already produces it.

To get in between, I give each of the two a setter that carries the same JsonProperty name as its field. When a property has both an annotated setter and a field, Jackson calls the setter for reading, and since there is no getter for either one it keeps using the field for writing. A custom deserializer would do the job as well, but it is another class to maintain for two short rules, and the annotation is already in use on these very fields.

The two setters differ on purpose. A length is a number, so spaces around it carry no meaning and I trim them. In a regular expression a leading or trailing space can be part of the rule, so any expression that is not blank is stored exactly as it arrives. An expression made only of spaces is treated as left out, since a rule that accepts nothing but a few spaces is hardly something anybody defines deliberately.

Take a definition with MaxLength set to the empty string and ValidationRegex set to the empty string. At present the fields hold "" and "", so Integer.valueOf would throw on the first and the second compiles to a pattern that fully matches only empty input. With the setters both fields hold null, the same as if the two keys were absent. With MaxLength set to " 20 ", the field holds " 20 " today, which Integer.valueOf rejects, and afterwards it holds "20", which parses to 20.

For the name, take a column called "  " in a group called "Dimensions". Today getName returns the two spaces, and afterwards it returns "Dimensions". A column called " Width " returns " Width " in both cases, because getName only decides whether the name is usable and does not tidy it. I leave the name field itself alone too, so code that reads it directly still gets the text as it came.

One consequence needs saying plainly. A column without a group whose name is only spaces gets those spaces from getName today, and afterwards it gets a NullPointerException, exactly as a null or empty name already does there. AttributeView does build a Column by hand for taking pictures, but it gives it a name of its own, which is probably a proper label. I prefer one rule for every unusable name to a special case that hands back spaces.

I do not extend the rule to the remaining strings. defaultValue is what Values falls back to when a list has no first element, and an empty default may well be intended there. referencedTableId is used as a lookup key, where null and empty text can behave differently. The code fields are compared with constants, so blank text simply matches none of them. Turning any of these into null would change results without a visible fault to justify it.

Some limits stay. A length such as "abc" is not blank, so it is kept and still fails when it is parsed, which is better than silently dropping a limit that somebody meant to set. String.trim does not remove a no-break space, so a name holding only that character still counts as a name. The setters act on what Jackson reads, while code that assigns the public fields directly still stores whatever it assigns. If such a column is written out again, a blank length or rule appears as null instead of blank text, and reading that back gives null once more.

A test should read columns through an ObjectMapper, because the point is that Jackson really picks the setters. It should pin down null for both values when the key is absent, null, empty or only spaces, then "20" for " 20 ", and an expression with a trailing space that survives unchanged. It should also write a column with a length and check that MaxLength is still there. For getName, a name of spaces inside a group should give the group's name, and " Width " should come back untouched.

@@ -3,6 +3,10 @@
  * Several flag fields hold the strings "0" or "1", which are compared against the constants below.
  * Jackson fills the columnGroup back reference during deserialization and skips it when
  * serializing, and getPath and getName depend on it. Equality and hashing use only id.
+ *
+ * A definition can leave a value out by dropping its key or by sending blank text. MaxLength and
+ * ValidationRegex are null in both cases, and getName treats a blank name like a missing one.
+ * The other string fields keep their text exactly as it arrives.
  */
 package eu.rallanor.attributes.data;
 
@@ -76,6 +80,11 @@
 	@JsonProperty("Mandatory")
 	public String mandatory;
 
+	/**
+	 * The greatest allowed length as a decimal number, or null when the definition sets no limit.
+	 * Jackson fills it through setMaxLength, so a column read from JSON never holds blank text
+	 * here, nor spaces around the number.
+	 */
 	@JsonProperty("MaxLength")
 	public String maxLength;
 
@@ -85,6 +94,11 @@
 	@JsonProperty("ValidationCode")
 	public String validationCode;
 
+	/**
+	 * The regular expression for the value, or null when the definition sets no rule. Jackson
+	 * fills it through setValidationRegex, so a column read from JSON never holds blank text here.
+	 * That matters because an empty expression compiles, but fully matches only empty input.
+	 */
 	@JsonProperty("ValidationRegex")
 	public String validationRegex;
 
@@ -112,6 +126,38 @@
 	 */
 	@JsonBackReference
 	public ColumnGroup columnGroup;
+
+	/**
+	 * Receives MaxLength from the JSON. Jackson prefers this method to the field when it reads a
+	 * column, and still uses the field when it writes one.
+	 *
+	 * Blank text means that there is no limit and is stored as null. Spaces around a number are
+	 * dropped, because Integer.valueOf rejects them: " 20 " is stored as "20". Any other text is
+	 * kept, so that a malformed limit still shows up where it is parsed.
+	 */
+	@JsonProperty("MaxLength")
+	public void setMaxLength(String maxLength) {
+		if (isBlank(maxLength)) {
+			this.maxLength = null;
+		} else {
+			this.maxLength = maxLength.trim();
+		}
+	}
+
+	/**
+	 * Receives ValidationRegex from the JSON, in the same way as setMaxLength.
+	 *
+	 * Blank text means that there is no rule and is stored as null. Any other expression is
+	 * stored untouched, because a space at either end can be part of the rule.
+	 */
+	@JsonProperty("ValidationRegex")
+	public void setValidationRegex(String validationRegex) {
+		if (isBlank(validationRegex)) {
+			this.validationRegex = null;
+		} else {
+			this.validationRegex = validationRegex;
+		}
+	}
 
 	@JsonIgnore
 	public String getPath() {
@@ -122,8 +168,9 @@
 
 	@JsonIgnore
 	public String getName() {
-		// Falls back to the owning group's name when this column's name is null or empty.
-		if (Strings.isNullOrEmpty(this.name)) {
+		// Falls back to the owning group's name when this column's name is null, empty or only
+		// spaces. A usable name is returned as it is, including any spaces around it.
+		if (isBlank(this.name)) {
 			return this.columnGroup.name;
 		} else {
 			return this.name;
@@ -132,6 +179,14 @@
 
 	public static final String DFN_VALUE_REFERENCE = "ValueReference";
 	public static final String DFN_LIST_VALUE = "ListValueID";
+
+	/**
+	 * Tells whether a definition value counts as left out: null, empty, or made only of characters
+	 * that String.trim removes. A no-break space is not one of those, so it counts as text.
+	 */
+	private static boolean isBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
 
 	@Override
 	@CoverageIgnore
